During first-time setup, a single dropped connection or timeout on any of the eight reference-list downloads sends the user straight to the error screen, and the whole setup stops. On a shaky mobile connection that is a common and needless dead end. The reason is that one blip is enough, even when the next attempt would probably succeed. Setup should quietly try a failed download again a couple of times before giving up. It should do so only for network-level failures, with a fresh allowance for each list. Error replies from the server should still open the error screen at once, as they do now.

Today the activity runs a strict chain of eight requests. Regions, counties, products, rate plans, accessories, languages, primary light sources and occupations each start the next from their success handler. Every step's Callback has an onFailure that builds an Intent for ErrorActivity with the fixed text "A server error occurred (500)" and starts it. Nothing else happens, so the chain is dead from that point. The class header says exactly that: any error reply or transport failure opens ErrorActivity and the chain goes no further.

Retrofit calls onFailure when no HTTP response came back at all. Typical causes are a connection reset, a DNS hiccup or a read timeout. These are exactly the failures that often clear up by themselves a second later. Because setup is a long sequential chain, the chance that one of eight requests hits such a blip is much higher than for any single call. Losing the whole setup to one blip is the weakness I want to remove.

The fix belongs in onFailure and only there. Error replies with a status outside 200 to 299 go through the errorBody branch. The server has answered in those cases, and resending would most likely get the same answer, so that branch stays as it is. The accessory reply with a total of zero or less is likewise a real answer, and it keeps opening "No accessories were found".

I also want to narrow which onFailure cases are retried. Retrofit probably delivers converter errors to onFailure as well, for example a body that does not match the wrapper type. Sending the same request again would fail the same way. So I retry only when the Throwable is an IOException, which the file already imports. Anything else falls through to the existing error screen immediately.

To retry, I resend the same request. A Retrofit Call can only be executed once, so the new attempt uses call.clone(), enqueued with the same callback. That keeps every step's success handling untouched. The clone goes through the same syncInterface and carries the same country id and arguments, because it is a copy of the original request. An alternative would be to call the step method again, such as getRegions(). That would rebuild the callback and re-read settings, and I would need a mapping from failure to step method. Cloning is simpler and cannot drift from the original request.

The retry budget should be per step, not per run. Otherwise two flaky steps early on would leave nothing for later ones. I do not want to touch eight onResponse handlers just to reset a counter. Instead I key the budget on the callback object. Each getX method builds a fresh anonymous Callback, and a retry passes that same instance along via this. In the helper, a callback different from the one last seen therefore marks a new step and starts a full budget. A repeat of the same instance counts down. One field holds the last callback seen and one int holds the retries left, with a constant of 2. That gives three attempts per step in total.

The helper is generic in the body type, <T> boolean retryAfterFailure(Call<T> call, Callback<T> callback, Throwable t). Each onFailure can then call it with its own call, this and t, and the compiler infers T from the call, for instance List<RegionWrapper>. Each onFailure gains three lines at the top. If the helper returns true, the method returns, and otherwise the existing error screen code runs unchanged. The fixed message text stays exactly as it is.

Take an example. The regions request times out with a SocketTimeoutException, which is an IOException, and the second attempt returns a list. Under the present lines the first timeout opens ErrorActivity with "A server error occurred (500)", and nothing is stored. Under the new lines the helper sees a new callback and sets the budget to 2. It decrements to 1 and enqueues a clone. The clone's success stores the regions and starts getCounties. That step's new callback then gets its own full budget of 2.

Now suppose the counties request fails with an IOException three times in a row. The first failure uses a retry and leaves 1. The second uses another and leaves 0. The third finds nothing left, so the helper returns false, and the error screen opens with the same message as today. The activity is not finished, as before. A failure that is not an IOException on the first try opens the error screen at once, exactly like today.

There are some edge cases. Retrofit also reports a cancelled call through onFailure, but nothing in this activity cancels calls, so I do not special-case it. Retries are sent immediately rather than after a pause. A timeout already carries its own delay, and a short back-off would need a Handler. I would rather not introduce one for this step. The callbacks run on the main thread, so the two new fields are only touched from one thread and need no synchronisation.

Beyond the eight onFailure methods and the helper with its fields, I need to mend comments. The class header's claim that a transport failure ends the chain becomes false. It should now say that an error reply ends the chain, while a transport failure is first retried up to twice per step. The comment inside the regions onFailure also needs a small change. It says the method is reached when no HTTP response arrived and that the text is fixed. The text is still fixed, but it now appears only once the retries are used up.

A test should pin down three things using a mock web server behind the client. First, one or two dropped connections followed by a valid body still let the chain continue. Second, three consecutive dropped connections on one step open ErrorActivity with "A server error occurred (500)". Third, a non-2xx reply with a JSON message opens the error screen after a single request, with no retry. It is also worth checking that a retry used on one step does not shrink the budget of the next step.

@@ -3,9 +3,11 @@
  * AuthViewModel, then clears the first-time flag and opens the dashboard. The requests form a
  * chain: each success handler starts the next request, in the order regions, counties, products,
  * rate plans, accessories, languages, primary light sources, occupations. An accessory reply whose
- * total is null jumps straight to occupations. Any error reply or transport failure opens
- * ErrorActivity, and the chain goes no further. All requests share one Retrofit service built in
- * onCreate, and app.settings supplies the country id for every call except accessories.
+ * total is null jumps straight to occupations. Any error reply opens ErrorActivity, and the chain
+ * goes no further. A transport failure first resends the same request, up to twice per step, and
+ * opens ErrorActivity only if the last attempt fails as well. All requests share one Retrofit
+ * service built in onCreate, and app.settings supplies the country id for every call except
+ * accessories.
  */
 package com.jalrorex.customerregistration.ui.auth.ui;
 
@@ -82,6 +84,16 @@
      * Set by the final step, which reads its occupation list.
      */
     OccupationWrapper occupationWrapper;
+    /**
+     * How many times a step's request is resent after a transport failure before the error screen
+     * opens.
+     */
+    private static final int MAX_RETRIES=2;
+    /**
+     * The callback of the step whose retries are being counted, and how many that step has left.
+     */
+    private Callback<?> retryingCallback=null;
+    private int retriesLeft=0;
 
 
     /**
@@ -151,8 +163,12 @@
 
             @Override
             public void onFailure(Call<List<RegionWrapper>> call, Throwable t) {
-                // Reached when no HTTP response arrived at all, for example with no network; the
-                // text is fixed and does not depend on the Throwable.
+                if (retryAfterFailure(call, this, t)){
+                    return;
+                }
+                // Reached when no HTTP response arrived at all, for example with no network. Once
+                // the retries are used up the error screen opens; the text is fixed and does not
+                // depend on the Throwable.
                 Intent intent=new Intent(getApplicationContext(), ErrorActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("message","A server error occurred (500)");
@@ -202,6 +218,9 @@
 
             @Override
             public void onFailure(Call<List<CountiesWrapper>> call, Throwable t) {
+                if (retryAfterFailure(call, this, t)){
+                    return;
+                }
                 Intent intent=new Intent(getApplicationContext(), ErrorActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("message","A server error occurred (500)");
@@ -247,6 +266,9 @@
 
             @Override
             public void onFailure(Call<List<ProductWrapper>> call, Throwable t) {
+                if (retryAfterFailure(call, this, t)){
+                    return;
+                }
                 Intent intent=new Intent(getApplicationContext(), ErrorActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("message","A server error occurred (500)");
@@ -290,6 +312,9 @@
 
             @Override
             public void onFailure(Call<List<ProductRatePlanWrapper>> call, Throwable t) {
+                if (retryAfterFailure(call, this, t)){
+                    return;
+                }
                 Intent intent=new Intent(getApplicationContext(), ErrorActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("message","A server error occurred (500)");
@@ -358,6 +383,9 @@
 
             @Override
             public void onFailure(Call<AccessoryDataWrapper> call, Throwable t) {
+                if (retryAfterFailure(call, this, t)){
+                    return;
+                }
                 Intent intent=new Intent(getApplicationContext(), ErrorActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("message","A server error occurred (500)");
@@ -405,6 +433,9 @@
 
             @Override
             public void onFailure(Call<List<LanguageWrapper>> call, Throwable t) {
+                if (retryAfterFailure(call, this, t)){
+                    return;
+                }
                 Intent intent=new Intent(getApplicationContext(), ErrorActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("message","A server error occurred (500)");
@@ -451,6 +482,9 @@
 
             @Override
             public void onFailure(Call<PrimaryLightWrapper> call, Throwable t) {
+                if (retryAfterFailure(call, this, t)){
+                    return;
+                }
                 Intent intent=new Intent(getApplicationContext(), ErrorActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("message","A server error occurred (500)");
@@ -502,13 +536,42 @@
 
             @Override
             public void onFailure(Call<OccupationWrapper> call, Throwable t) {
-                Intent intent=new Intent(getApplicationContext(), ErrorActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("message","A server error occurred (500)");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-
+                if (retryAfterFailure(call, this, t)){
+                    return;
+                }
+                Intent intent=new Intent(getApplicationContext(), ErrorActivity.class);
+                Bundle bundle=new Bundle();
+                bundle.putString("message","A server error occurred (500)");
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+
+    }
+    /**
+     * Called from every step's onFailure. Resends the step's request when the failure is an
+     * IOException and the step still has retries left, and returns true so the caller stops there.
+     * Each step builds a new callback, so a callback not seen before starts with a full budget.
+     * Returns false for any other failure or once the budget is used up; the caller then opens the
+     * error screen as before.
+     */
+    private <T> boolean retryAfterFailure(Call<T> call, Callback<T> callback, Throwable t){
+        // Failures such as a reply that cannot be converted would fail the same way again, so only
+        // network-level IOExceptions are retried.
+        if (!(t instanceof IOException)){
+            return false;
+        }
+        if (callback!=retryingCallback){
+            retryingCallback=callback;
+            retriesLeft=MAX_RETRIES;
+        }
+        if (retriesLeft>0){
+            retriesLeft--;
+            // A Retrofit call can be sent only once, so a fresh copy of the same request goes out
+            // with the same callback.
+            call.clone().enqueue(callback);
+            return true;
+        }
+        return false;
     }
 }
